The WeChat pay result screen keeps the payment source, order ID and score in fields that survive from one result to the next. A reused instance fed a second result with short or odd extData reopens the previous order's result screen. A score field that is not a number skips the order server notification but still routes as a mall payment. An empty order ID is reported as if it were real. Every result should be judged on its own extData, and the server should always be told once source and order ID are known.

Today onResp handles a pay response (type 5) by splitting pr.extData on commas. When there are at least two fields, it sets the instance fields from, orderId and, for mall payments, orderScore, and calls notifyServicePayState. The parsing sits inside a try that swallows any exception. After the try, routing reads the from field: "mall_pay" goes to mallPay, "oilcard_pay" goes to oilCardPay, and anything else finishes.

The weakness is that from, orderId and orderScore are fields, and nothing clears them at the start of a response. onNewIntent sets the new intent and hands it to api.handleIntent again, so a reused instance gets a second onResp on the same object. The comment in onResp already says so: fewer than two fields leaves from unchanged. This is not a rare path. mallPay on ERR_COMM only shows a toast and does not finish, so the activity stays alive and the next result from WeChat arrives through onNewIntent on this same instance.

Here is a concrete case under the present lines. The first result carries "mall_pay,123,50". That sets from to mall_pay, orderId to 123 and orderScore to 50, and the failure toast leaves the activity open. The next result on the same instance carries "oilcard_pay", a single field. The split gives one element, so the length check fails and no notification is sent. from is still mall_pay, so mallPay runs with orderId 123 and score 50. If that code is ERR_OK, the user sees the success screen for order 123, which has nothing to do with this payment.

The second problem is the order of operations in the mall branch. orderId is set, then Integer.valueOf(fo[2]) runs, and only then notifyServicePayState. Take extData "mall_pay,123,abc". orderId becomes 123, Integer.valueOf throws NumberFormatException, and the catch prints the stack trace. The server is never told about the result. from was already set to mall_pay before the throw, so mallPay still runs. On a fresh instance orderScore is 0; on a reused one it is the previous payment's score. The user may see a success screen while the order server never hears the outcome, and that is the worst combination.

A smaller gap is the order ID itself. split drops trailing empty strings, but not empty strings in the middle. So "mall_pay,,50" gives three fields with an empty fo[1], and the code reports the result to the server under an empty order ID and passes that empty ID to PayOrderResultActivity as pay_order_id.

The fix I want has three parts. First, reset from, orderId and orderScore at the start of every pay response, so only the current extData can decide the routing. Second, move the splitting into a small private helper that assigns the fields only when the source is one of the two known values and the order ID is non-empty. Third, read the score through a lenient parse that falls back to 0 and logs the bad value, instead of throwing.

Once the helper has filled in the fields, the notification is driven by the parsed from. In the mall_pay case it calls the three-argument notifyServicePayState, and in the oilcard_pay case the four-argument one with "oilcard_pay_result", both still inside the existing try. The calls and their arguments are exactly what they are today. What changes is that a malformed score can no longer come between parsing and notifying.

I considered just moving notifyServicePayState above the Integer.valueOf call in the mall branch. That closes the missed notification, but not the stale-state problem or the empty ID. I also considered clearing the fields in the catch block. That does nothing for the short-extData case, because that path never throws; it just falls through the length check. Resetting at the top of the pay branch covers every path, and since the helper only assigns on a valid parse, an invalid extData leaves the fields in the cleared state.

Under the new lines the two examples change like this. For the reused instance that gets "oilcard_pay" after a failed "mall_pay,123,50", the fields are cleared first. The helper sees one field and returns. from stays null, nothing is reported, and the else branch finishes the activity instead of reopening order 123's success screen. For "mall_pay,123,abc", the helper sets from to mall_pay and orderId to 123, the score parse logs the bad value and returns 0, the server is notified for 123 with the response code, and mallPay runs with orderScore 0.

Edge cases. A null extData used to throw a NullPointerException inside the try and leave from as it was. The helper now returns early on null, and the cleared from leads to finish. An unknown source with two or more fields used to set from to that unknown string and then finish. Now from stays null and it also finishes, so the visible result is the same. For "oilcard_pay,456" from is oilcard_pay, orderId is 456 and orderScore stays 0, which the oil card path never reads anyway. "mall_pay,123" still gives score 0, as fo.length > 2 did before.

I deliberately do not trim the fields or loosen the source comparison. extData is a format that the payment request side and this screen agree on. Accepting variants here would quietly widen that contract, and the task is only to stop misreading what already arrives. The cmd string "oilcard_pay_result", the intent extras in mallPay and the public notifyServicePayState overloads all stay as they are, so OilCardRechargeActivity and PayOrderActiveBaseActivity, which call the four-argument overload directly, are unaffected.

Some comments have to follow the code. The comment saying that fewer than two fields leaves from unchanged stops being true, so the example moves onto the helper with the new rules: a known source plus a non-empty ID is required, and a bad score counts as 0. The field comments should say that the values belong to the response being handled, since that is now the invariant. The "extData 格式" note in onResp still holds and stays.

I leave mallPay's ERR_COMM branch alone. Whether a failed mall payment should close the screen is a separate product decision. With the fields reset per response, leaving the activity open is no longer dangerous for the next result.

A test should drive onResp twice on one instance with a PayResp of type 5. The first call uses "mall_pay,123,50" with ERR_COMM, and the second uses "oilcard_pay" with ERR_OK. It should assert that the second call finishes without starting PayOrderResultActivity and without a second notification. A second test should use "mall_pay,123,abc" with ERR_OK and check that the order state engine gets 123 and the code, and that the result intent carries pay_store_score 0. A third should show that "mall_pay,,50" sends no notification and just finishes.

@@ -35,14 +35,17 @@
     private IWXAPI api;
 
     /**
-     * 支付来源
+     * 支付来源 (of the response being handled; cleared at the start of each pay response)
      */
     private String from;
     /**
-     * 订单ID
+     * 订单ID (of the response being handled; cleared at the start of each pay response)
      */
     private String orderId;
 
+    /**
+     * 积分 (of the response being handled; 0 when absent or not a number)
+     */
     int orderScore;
     @Override
     protected void onNewIntent(Intent intent) {
@@ -89,24 +92,22 @@
         if (resp.getType() == 5) {
             int code = resp.errCode;
             PayResp pr = (PayResp)resp;
+            // A reused instance must not carry the source, order ID or score of an earlier
+            // payment into this one.
+            from = null;
+            orderId = null;
+            orderScore = 0;
             try{
                 // extData 格式: 来源,订单ID[,积分]
                 String fromAndOrderID = pr.extData;
                 LogUtil.d(TAG , "fromAndOrderID = " + fromAndOrderID);
-                // Example: "mall_pay,123,50" gives from mall_pay, orderId 123 and orderScore 50,
-                // while "oilcard_pay,456" gives orderId 456 and no score. Fewer than two fields
-                // leaves from unchanged.
-                String[] fo = fromAndOrderID.split(",");
-                if(fo != null && fo.length > 1){
-                    from = fo[0];
-                    if("mall_pay".equals(from)){
-                        orderId = fo[1];
-                        orderScore = fo.length > 2 ? Integer.valueOf(fo[2]) : 0;
-                        notifyServicePayState(this, orderId, code);
-                    }else if("oilcard_pay".equals(from)){
-                        orderId = fo[1];
-                        notifyServicePayState(this, orderId, code, "oilcard_pay_result");
-                    }
+                parseExtData(fromAndOrderID);
+                // The server is told about the result as soon as source and order ID are known,
+                // whatever the score field holds.
+                if("mall_pay".equals(from)){
+                    notifyServicePayState(this, orderId, code);
+                }else if("oilcard_pay".equals(from)){
+                    notifyServicePayState(this, orderId, code, "oilcard_pay_result");
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -120,6 +121,43 @@
 
                 finish();
             }
+        }
+    }
+
+    /**
+     * 解析 extData: 来源,订单ID[,积分]
+     * Example: "mall_pay,123,50" gives from mall_pay, orderId 123 and orderScore 50, while
+     * "oilcard_pay,456" gives orderId 456 and no score. The fields are set only for a known
+     * source with a non-empty order ID; otherwise they stay cleared and the response just
+     * finishes. A score that is not a number counts as 0.
+     */
+    private void parseExtData(String extData) {
+        if (extData == null) {
+            return;
+        }
+        String[] fo = extData.split(",");
+        if (fo.length < 2 || fo[1].length() == 0) {
+            return;
+        }
+        if ("mall_pay".equals(fo[0])) {
+            from = fo[0];
+            orderId = fo[1];
+            orderScore = fo.length > 2 ? parseScore(fo[2]) : 0;
+        } else if ("oilcard_pay".equals(fo[0])) {
+            from = fo[0];
+            orderId = fo[1];
+        }
+    }
+
+    /**
+     * 积分解析, 非数字按 0 处理
+     */
+    private static int parseScore(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid score = " + value);
+            return 0;
         }
     }
 
